Leaving search mode on the home screen is abrupt. When the user taps cancel or presses back, the search box jumps straight to its resting place instead of sliding back. The date and logo rows also reappear at once, while the box is still moving. Quick taps on the box and the cancel text start slides that fight each other, so the box can jitter or land in the wrong place. A slide can also outlive the fragment's views.

The wanted behaviour:
- Entering and leaving search mode slide symmetrically.
- A slide interrupted partway reverses smoothly from where the box is.
- The rows reappear only when the box is back in place.

Today animationStar hides the hint, date and logo rows, sets mRv's tag to "t" and slides mAniLin with an ObjectAnimator from translationY 0 to -px over 400ms. px is the view's top minus 50dp. animationStop undoes the visibility changes right away and sets the tag back to "b". It then starts a second animator from 0 to 0.1f. The exit therefore has no slide at all. On its first frame translationY is forced to 0, so the box snaps back, and the remaining 400ms move it by a tenth of a pixel. The offset written to "mAniLin_px" is read back in animationStop, but only to log it.

Here is a concrete case: a density-3 screen where mAniLin's top is 300px, so 50dp is 150px and px is 150. Entering animates 0 to -150 over 400ms, which looks right. After that slide ends, tapping cancel makes translationY jump from -150 to 0 in one frame. The date and logo rows become visible in the same instant, together with the rest of the normal layout. The two directions are simply not symmetric.

The second weakness is that the two animators know nothing about each other. Neither method keeps a reference to what it started, and both hard-code their start value. Suppose the user taps cancel 200ms into the entry slide, with the box roughly halfway, around -75. The entry animator is still running toward -150, and a new exit animator starts at 0. Both write translationY on every frame. The box flickers between the two values until the entry animator finishes at 400ms, and then the exit animator leaves it at 0.1 at 600ms. Tapping the box again during an exit runs the same race the other way: the tag is already "b", so onTouch calls animationStar, and that animator starts from a hard 0.

What I want is one slide at a time that always starts from where the box actually is. I will keep a single field for the running ObjectAnimator. One private helper will cancel that animator if there is one, read mAniLin.getTranslationY() as the start value, animate to the target and remember the new animator. animationStar calls the helper with -px. animationStop calls it with 0, so the box really comes home instead of resting at 0.1. With this, cancelling halfway through entry slides from about -75 back to 0, and re-entering halfway through exit slides from wherever the box is up to -150.

I considered a different approach: keep the two fixed-value animators and reverse the running one, since ObjectAnimator can reverse. But the target of the entry slide depends on mAniLin.getTop() at the moment of entry. Reversing only replays one animator's own range, and it gets awkward when the entry slide has already ended and the exit is a separate call. A single "go from here to there" helper is simpler and covers every order of taps the same way.

The visibility of the date and logo rows is the part that gives a visible improvement on exit. Entering can hide them at once, because they should vanish before the box moves over them. On exit they should only come back once the box has reached its resting place. The helper therefore takes an optional Runnable to run when the slide finishes. animationStop passes one that sets mDateLin and mAppLogoLin visible, and animationStar passes null.

There is a subtle trap here. AnimatorListenerAdapter's onAnimationEnd is also called when an animator is cancelled. If the user taps the box during an exit slide, the new entry cancels the exit. The exit's listener would then make the rows visible just as search mode hides them again. The listener therefore records a cancellation flag in onAnimationCancel and runs the Runnable only when the slide finished on its own. The newest slide then always decides what is shown.

When cancelling, I clear the field before calling cancel(), because cancel synchronously fires both listener callbacks. The end callback also clears the field only if it still points at its own animator. That way a finished old slide can never null out a newer one.

The hint row, mHintLin, and the rest of the instant changes in animationStop stay as they are:
- The hint row comes back at once, because it sits in the search box and the placeholder should be there as soon as the box stops accepting input.
- The logo inside the edit box, mAppLogoEIv, is hidden immediately.
- The text and hint are cleared immediately.
- The cancel text is hidden immediately.
- The tag is set back to "b" immediately.

Setting the tag right away matters: onBack and onTouch read it to decide the mode, and a back press during the exit slide must not consume itself a second time. The keyboard-hiding try block and the SPUtils write and read of "mAniLin_px" stay untouched, because the stored value may be read elsewhere.

A running slide must not outlive the views. The layout fields are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. An exit slide ending after that point would make its Runnable touch unbound rows. So I will add an onDestroyView override that cancels the running slide before calling super. Because of the cancellation flag, no end action runs at that point. onDestroy stays as it is.

Example values under the new code, on the same density-3 screen:
- Entering from rest moves 0 to -150 over 400ms, as before.
- Cancelling after a completed entry moves -150 to 0 over 400ms, and the date and logo rows become visible when it lands instead of at the tap.
- Cancelling 200ms into entry cancels the entry animator, and one animator moves from the current position, near -75, to 0.
- Tapping the box again before that ends cancels the exit, skips its row restore, and slides from the current position up to -150.

The 400ms duration becomes a named constant so both directions use the same number. I keep the duration fixed even for partial slides. A shorter distance then simply moves a little slower, which reads as a gentle reversal rather than a jerk.

The comment in the touch listener says a tap only enters search mode when the tag is "b". That is still true, but it should now also say that such a tap may land during an exit slide and reverse it. The doc comments on animationStar and animationStop describe the old fixed ranges and the instant restore, so both need rewording.

Callers keep the same surface:
- MainAct still calls onBack, which still returns true only in search mode.
- The existing test still calls animationStar, which still sets the tag to "t" and hides the same rows.

A test should pin down the following:
- After animationStar, then animationStop, and then ending all animators, translationY is 0 rather than 0.1, and the date and logo rows are visible.
- Immediately after animationStop, before the animator ends, those rows are still invisible while the tag is already "b".
- Calling animationStar during an exit slide leaves the rows invisible after all animations end.
- Destroying the view mid-slide throws nothing.

The imports need Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ObjectAnimator.

@@ -9,6 +9,8 @@
  */
 package com.zenvivo.netdisk.ui.fg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +125,17 @@
     ImageView mAppLogoEIv;
 
     /**
+     * Length of the slide into and out of search mode, in milliseconds.
+     */
+    private static final long SEARCH_SLIDE_DURATION = 400;
+
+    /**
+     * The slide currently running, if any. A new slide cancels it and starts from wherever mAniLin
+     * is at that moment, so quick taps on the box and on cancel reverse smoothly.
+     */
+    private ObjectAnimator mSearchAnimator;
+
+    /**
      * Filled by initEngineVp with one EngineMainFg per category, in mClassArray order.
      */
     List<Fragment> pageFragments = new ArrayList<Fragment>();
@@ -166,7 +179,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_UP enters search mode, and only when the tag is "b"; a tap while
-                // already in search mode just refocuses. Returning false keeps the EditText's own
+                // already in search mode just refocuses. A tap during the slide out of search mode
+                // sees "b" as well and turns the box back up from where it is. Returning false keeps the EditText's own
                 // touch handling, such as cursor placement.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (mRv.getTag().equals("b")) {
@@ -272,6 +286,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep touching the rows after they are unbound; the
+        // cancelled slide skips its end action.
+        cancelSearchAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -289,8 +311,9 @@
 
     /**
      * Enters search mode: hides the hint, date and logo rows, sets the tag to "t" and slides
-     * mAniLin up by its top minus 50dp. For example, top 300px on a density-3 screen (50dp =
-     * 150px) gives a 150px upward move over 400ms.
+     * mAniLin from its current position to minus (its top minus 50dp). For example, top 300px on a
+     * density-3 screen (50dp = 150px) gives a slide from rest to -150px over 400ms; a slide out
+     * still running is cancelled and the box turns back up from where it is.
      */
     public void animationStar() {
         mEdit.setHint("输入资源名称");
@@ -303,14 +326,14 @@
         // The offset is also saved as a string under "mAniLin_px" and written to the log.
         SPUtils.putData("mAniLin_px", px + "");
         Log.e("mAniLin_px", px + "");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAniLin, "translationY", 0, -px).setDuration(400);
-        animator.start();
+        startSearchSlide(-px, null);
         mAppLogoEIv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Leaves search mode by undoing animationStar's visibility changes, clearing the text and
-     * hint, and setting the tag back to "b".
+     * Leaves search mode: clears the text and hint, sets the tag back to "b" and slides mAniLin
+     * from its current position back to rest. The hint row returns at once, while the date and
+     * logo rows return only when the slide reaches its end, so they never show over a moving box.
      */
     public void animationStop() {
         // Same null-focus guard as in the Enter handler; a failure to hide the keyboard is ignored
@@ -324,15 +347,59 @@
         mEdit.setHint("");
         mEdit.setText("");
         mHintLin.setVisibility(View.VISIBLE);
-        mDateLin.setVisibility(View.VISIBLE);
-        mAppLogoLin.setVisibility(View.VISIBLE);
         mRv.setTag("b");
         mCancelTv.setVisibility(View.GONE);
         String mAniLin_px = SPUtils.getData("mAniLin_px");
         Log.e("mAniLin_px", mAniLin_px + "");
-        // Animates translationY from 0 to 0.1px, which returns mAniLin to about its rest position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAniLin, "translationY", 0, 0.1f).setDuration(400);
+        // Slides back to exactly 0; if search mode is entered again before the end, the rows stay
+        // hidden because the cancelled slide skips this action.
+        startSearchSlide(0f, () -> {
+            mDateLin.setVisibility(View.VISIBLE);
+            mAppLogoLin.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Slides mAniLin from its current translationY to targetY, cancelling any slide still running.
+     * onFinished runs only if this slide reaches its end; a slide cut short by a newer one skips
+     * it, so the newer slide decides what is shown.
+     */
+    private void startSearchSlide(float targetY, Runnable onFinished) {
+        cancelSearchAnimator();
+        float startY = mAniLin.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mAniLin, "translationY", startY, targetY);
+        animator.setDuration(SEARCH_SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a slide that ran to its end may
+                // clear the field and run its action.
+                if (mSearchAnimator == animation) {
+                    mSearchAnimator = null;
+                }
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mSearchAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSearchAnimator() {
+        if (mSearchAnimator != null) {
+            // Cleared before cancel(), which calls the listener synchronously.
+            ObjectAnimator running = mSearchAnimator;
+            mSearchAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initClassGrid() {
